The three-across option grid lets a user tick any number of options, and the screen using it cannot say that only a few may be chosen. A screen wanting, say, at most three picks can only find out afterwards from the selection it reads back, when the extra cells already look chosen.

Let a screen set the most options that may be selected at once. A tap that would go past that number should leave the selection alone, and the screen should be able to learn of it so it can tell the user. Deselecting must always work, and grids that set no maximum must behave as now.

The grid is multi-choice, and its opening comment puts the behaviour plainly: each tap flips the tapped entity's selected flag and redraws that cell. The only condition in the click handler is that an `OnItemListener` is set. Once it is, `onItem` is called and the flag flips, however many entities are selected already. So the number of chosen options has no ceiling other than the size of the list.

A screen cannot repair this well through the hook it has. `onItem` returns nothing, so the listener cannot refuse a tap, and the comment above the call says it runs before the flag flips. If a listener tried to undo an unwanted choice there, it would be touching the flag before the flip, which would then act on whatever value it left behind. The decision has to be taken inside the adapter, ahead of that call.

I want the check before `onItem` rather than between `onItem` and the flip. The listener is told the state from before the tap, so a caller that keeps its own record of choices would reasonably take the call to mean the state is about to change. Calling it for a tap that then changes nothing would put such a record out of step with the cells. A refused tap therefore returns early: `onItem` is not called, no flag is flipped and nothing needs redrawing.

The screen still needs to hear about the refusal, otherwise a tap that does nothing looks like a fault. Adding a second method to `OnItemListener` is the obvious route, but the main screen adapter already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnLimitListener` with its own setter avoids that. It is optional, and it receives the maximum in force, which is what a message such as "choose up to three" needs.

The default matters as much as the feature. The main screen adapter builds this adapter with just a list and a context, so the maximum has to come through a setter and not through the constructor. The field starts at `NO_LIMIT`, which is 0, and `isLimitReached` requires `maxSelection` to be greater than that before it counts anything. Zero and negative values both mean unlimited, so an adapter that is never configured follows the same path on a tap as it does today.

For the count I use the size of `getSelection`. It already walks the entities and keeps the selected ones, so the maximum is measured against exactly what the screen reads back. A running counter would be cheaper, but the flags live on the entities, and code elsewhere can probably set them before or after the adapter is built, which would leave a counter wrong. One walk per tap over a short grid of options is a small price for that.

Take three entities with flags false, true, true and a tap on position 0. Under the present lines `onItem` is called, the first flag becomes true and `getSelection` gives [0, 1, 2]. With a maximum of 2, the tapped entity is unselected and two are already chosen, so the tap is refused: `onLimitReached` receives 2 and `getSelection` still gives [1, 2].

Now take the same flags and the same maximum, but a tap on position 1. That entity is selected, so the condition fails on its first half and the count is never consulted. `onItem` runs, the flag flips to false and the selection becomes [2]. A further tap on position 0 finds one selected entity against a maximum of 2, goes through, and gives [0, 2]. Deselecting stays possible at the maximum, which is what lets a user swap one choice for another.

The maximum may also be set, or lowered, when more entities are already selected than it allows. I do not want the setter to drop choices by itself, because nothing tells it which ones the user cares about least. They stay, and since the comparison is "at least the maximum" and not strict equality, new choices are refused until enough of the old ones are deselected. The comment on the setter says so, and the opening comment needs a sentence too, since a tap no longer flips the flag in every case.

A test should pin down the default first: with no maximum, every entity can be selected. Then, with a maximum of 2, a third choice leaves the flags alone, skips `onItem` and reports 2 once; deselecting at the maximum works and frees a place; and a list that starts with three selected under that maximum refuses additions until only one remains. A refused tap with no `OnLimitListener` set should simply do nothing.

@@ -2,6 +2,8 @@
  * Multi-choice version of the option grid sized for three cells across: each tap flips the tapped
  * entity's selected flag and redraws that cell. getSelection returns the indices of the selected
  * entities, and bindData draws the check image and selected state from the same flags.
+ * setMaxSelection can cap how many entities are selected at once; a tap that would go past the cap
+ * leaves the flag alone and is reported to the OnLimitListener instead. By default there is no cap.
  */
 package com.nb.dalrivia.view.adapter.main.screen;
 
@@ -23,12 +25,37 @@
 
 public class ScreenItemAdapter2 extends BaseRecycleAdapter<CurtomEntity> {
 
+    /**
+     * Value for setMaxSelection that lets any number of entities be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnItemListener onItemListener;
+
+    private OnLimitListener onLimitListener;
+
+    private int maxSelection = NO_LIMIT;
 
     private Context mContext;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because the maximum is reached.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Sets how many entities may be selected at once; NO_LIMIT or any negative value means no cap.
+     * Entities that are already selected stay selected even if there are more of them than this,
+     * but no further one can be selected until the count drops below the maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public ScreenItemAdapter2(List<CurtomEntity> data, Context context) {
@@ -44,6 +71,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
+                    // Only selecting can be refused; deselecting is always allowed. A refused tap
+                    // changes nothing, so onItem is not called for it.
+                    if (!datas.get(position).isSelected() && isLimitReached()) {
+                        if (onLimitListener != null) {
+                            onLimitListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // Called before the flag flips, so the listener sees the entity's state from
                     // before this tap; without a listener the tap does nothing.
                     onItemListener.onItem(position, datas.get(position));
@@ -70,6 +105,11 @@
 
     }
 
+    private boolean isLimitReached() {
+        // Counted from the flags on every call, since they can also be changed outside the adapter.
+        return maxSelection > NO_LIMIT && getSelection().size() >= maxSelection;
+    }
+
     public List<Integer> getSelection() {
 
         // Walks every index in order and keeps those whose entity is selected, so the result is
@@ -85,6 +125,13 @@
     }
 
 
+    public interface OnLimitListener {
+        /**
+         * Called when a tap is refused because maxSelection entities or more are already selected.
+         */
+        void onLimitReached(int maxSelection);
+    }
+
     public interface OnItemListener {
         void onItem(int position, CurtomEntity curtomEntity);
     }
